Every question box always shows the "编辑" tag in its top-right corner, and a tap there always asks to edit the box. Some pages only need boxes to be chosen, not edited. It should be possible to hide the tag, so that a tap anywhere in the box toggles it.

Right now the box unconditionally asks `getEditRect()` for the tag's rectangle in `onDraw` and paints a filled rect plus the "编辑" text there. In `onTouchEvent`, on `ACTION_UP`, it checks whether the down point lay in that same rectangle and, if so, calls `onEdit` instead of toggling. So a screen that only lets the user pick boxes still shows an edit affordance. It also loses a corner of every box to a callback that screen may not want. Nothing lets a caller turn the tag off.

I want a per-view option, on by default, that a page can switch off. When it is off, the tag is not drawn and the edit branch is skipped, so a tap in the corner is handled like a tap anywhere else in the box. I prefer one boolean checked at both sites over letting callers pass a null or empty `ClickCallBack`. A null callback would also drop `onAdd`, and the tag would still be drawn and would still swallow taps. Keeping one flag for drawing and hit-testing means what is painted and what responds cannot drift apart.

The default has to stay true, because the activity creates overlays and sets callbacks expecting `onEdit` to fire from the tag. Those callers, and the test that builds views with `setCropWindowRect` and `setIsChoose`, must behave exactly as today. The setter calls `invalidate()`, as `setIsChoose` does, so a live toggle redraws at once. The `ACTION_DOWN` check still uses the whole `mCropWindowRect`, so which touches the box claims does not change. A test should pin both modes: with the option off, a tap inside the tag area flips `isChoose()` and fires `onAdd` rather than `onEdit`. With the default, the same tap still fires `onEdit` and leaves `isChoose()` unchanged.

Take a box (0, 0, 200, 100) at density 1, so the text size is 14 and the tag height is 22.4, ending at `right` = 200. A tap down and up at (199, 5) lies in the tag. Today it calls `onEdit` and `isChoose` stays false. With editing off, the same tap sets `isChoose` to true and calls `onAdd`. A tap at (100, 50) toggles in both modes.

@@ -30,6 +30,7 @@
     private final RectF mCropWindowRect = new RectF();
     private boolean isChoose = false;
     private ClickCallBack clickCallBack;
+    private boolean mEditable = true;
     private boolean mFixAspectRatio = false;
     private int mAspectRatioX = 1;
     private int mAspectRatioY = 1;
@@ -74,6 +75,18 @@
         this.clickCallBack = clickCallBack;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows or hides the "编辑" tag. When hidden, a tap anywhere in the box chooses or unchooses it.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        invalidate();
+    }
+
     public boolean isFixAspectRatio() {
         return mFixAspectRatio;
     }
@@ -106,10 +119,12 @@
             canvas.drawRect(mCropWindowRect, mFillPaint);
         }
         canvas.drawRect(mCropWindowRect, mBorderPaint);
-        RectF edit = getEditRect();
-        mFillPaint.setColor(color);
-        canvas.drawRect(edit, mFillPaint);
-        canvas.drawText("编辑", edit.left + mTextPaint.getTextSize() / 2, edit.bottom - mTextPaint.getTextSize() * 0.45f, mTextPaint);
+        if (mEditable) {
+            RectF edit = getEditRect();
+            mFillPaint.setColor(color);
+            canvas.drawRect(edit, mFillPaint);
+            canvas.drawText("编辑", edit.left + mTextPaint.getTextSize() / 2, edit.bottom - mTextPaint.getTextSize() * 0.45f, mTextPaint);
+        }
     }
 
     @Override
@@ -124,7 +139,7 @@
                 if (Math.abs(event.getX() - mDownX) > 20 || Math.abs(event.getY() - mDownY) > 20) {
                     return true;
                 }
-                if (getEditRect().contains(mDownX, mDownY)) {
+                if (mEditable && getEditRect().contains(mDownX, mDownY)) {
                     if (clickCallBack != null) {
                         clickCallBack.onEdit(getCropWindowRect());
                     }
